The share dialog closes as if the share had worked even when it did not. If WeChat does not accept the request, the dialog disappears with no message. If no app takes the request behind the SMS option, the tap crashes the app. The user loses the text they were about to send and is not told why.

When either share cannot be started, show a short notice and keep the dialog open so the other option is still there. The SMS option should also work on phones whose messaging app only answers the standard compose request. Successful shares should behave as they do today.

Both share branches in `onClick` treat starting the share as something that cannot fail. The WeChat branch calls `iwxapi.sendReq(req)` as a bare statement and goes straight on to `dismiss()`. The SMS branch builds an intent, calls `startActivity(intent)` and then dismisses. Each of those calls has its own way of reporting failure, and neither report is used.

For WeChat the report is a return value. `sendReq` gives back a boolean, and false means the SDK did not hand the request over. Today false and true lead to the same place: the dialog closes. The user sees nothing open and has no dialog to try again from. Testing the result, showing "微信分享失败，请重试" and returning before `dismiss()` is enough, because the view is then still up and both options can be tapped again. A true result only says that the request went out, not that the user finished sending it in the chat, so the notice has to stay limited to the false case.

For SMS the report is an exception. The intent is `ACTION_VIEW` with the type `vnd.android-dir/mms-sms`, which is an old convention and not something every messaging app declares. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it, so it leaves the click handler and takes the app down. A phone can therefore have a perfectly good messaging app and still crash here.

That is why I don't want to stop at catching the exception and showing a notice. It would tell people with a working messaging app that there isn't one. The documented way to ask for a message composer is `ACTION_SENDTO` with an `smsto:` address, so I try that second, with the same `sms_body` extra and an empty recipient, as now. I keep the existing intent first instead of replacing it: phones where it works today then open exactly the same screen, and only the ones that would have crashed reach the second request.

I considered asking `resolveActivity` beforehand. On newer Android versions package visibility rules can make it answer null for an app that `startActivity` would open without trouble, so it could refuse a share that works. Attempting the start and catching that one exception is the more reliable test. I catch only `ActivityNotFoundException`, since anything else would be a different fault and shouldn't be reported as a missing app.

Take the message "临时密码：123456（10分钟）" and a phone whose messaging app handles `smsto:` but not the older type. Under the present lines the tap ends in an uncaught `ActivityNotFoundException`. Under the new ones the first attempt returns false, the second opens the composer with that text in `sms_body`, and the dialog closes. With no messaging app at all, both attempts return false, "未找到短信应用" appears and the dialog stays. For WeChat with the same text, a `sendReq` result of false closes the dialog silently now and will show the notice and keep it open; a result of true closes it in both versions.

Callers need no changes. The key dialog fills in the type, message and password arguments as before, and none of those keys is touched. I leave a missing message alone: the SMS composer would still open with no text, as it does now, and whether some screen relies on that still has to be checked. The comment at the top of the class says both paths dismiss after starting the share, which leaves out the failure cases, so it has to describe them and the second SMS request.

Tests should pin down the order and the dismissal. With the first SMS intent accepted, only that one is started and the dialog closes. With the first refused, the second carries the identical body. With both refused, no exception escapes and the dialog is still showing. On the WeChat side, a stubbed `sendReq` returning false should leave the dialog open, though `createWXAPI` is a static factory, so that case probably needs a mocking tool that can intercept it.

@@ -3,11 +3,15 @@
  * WeChat open SDK or to the SMS app. initView reads type, password, message and device id, but
  * only message is used when sharing. The WeChat path checks that the app is installed, wraps the
  * text in a text message and sends it to a one-to-one chat. The SMS path starts a view intent
- * carrying the text. Both paths dismiss after starting the share, while close only dismisses.
+ * carrying the text, and falls back to a send-to intent if no app takes the first one. Both paths
+ * dismiss only once the share has been started. If it cannot be started, a toast says so and the
+ * dialog stays open. The close button only dismisses.
  */
 package com.ds.dsll.product.a8.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -72,17 +76,46 @@
             req.message = msg;
             // WXSceneSession sends to a single chat rather than to moments or favourites.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            iwxapi.sendReq(req);
+            // false means the request never reached WeChat, so keep the dialog for another try.
+            if (!iwxapi.sendReq(req)) {
+                Toast.makeText(getContext(), "微信分享失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
         }else if(v.getId()==R.id.tv_message){
-            Intent intent;
-            // ACTION_VIEW with the mms-sms type opens the messaging app. The text goes in through
-            // the sms_body extra, and no recipient is set.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.putExtra("sms_body", message);
-            intent.setType("vnd.android-dir/mms-sms");
+            if (!openSmsApp()) {
+                Toast.makeText(getContext(), "未找到短信应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the messaging app with the text filled in and no recipient set.
+     * Returns false if no app on the phone takes the request.
+     */
+    private boolean openSmsApp() {
+        // ACTION_VIEW with the mms-sms type opens the messaging app. The text goes in through
+        // the sms_body extra.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.putExtra("sms_body", message);
+        viewIntent.setType("vnd.android-dir/mms-sms");
+        if (startSmsIntent(viewIntent)) {
+            return true;
+        }
+        // Some messaging apps do not declare that type and only answer smsto.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendToIntent.putExtra("sms_body", message);
+        return startSmsIntent(sendToIntent);
+    }
+
+    private boolean startSmsIntent(Intent intent) {
+        try {
             startActivity(intent);
-            dismiss();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
